An exercise's planned duration covers only one pass over its series. The loop count stored on the exercise is ignored, so anything that wants to know how long the whole exercise really takes has to repeat the loop handling itself. We want the exercise to also give its planned time across all of its loops, while the existing one-pass figure stays exactly as it is.

Today `totalPlannedDurationInMinutes` walks `toExecute` once. For each serie that has a planned duration, it adds that duration plus the rest delay converted from seconds, and it returns the sum. `loopToPerform` is never consulted. That field is how the exercise says its series are to be run several times, so the method gives the length of a single pass. The program already treats the loop count and the planned duration as two separate signals: the executable capability checks `getLoopToPerform()` for being above zero and `totalPlannedDurationInMinutes()` for being above zero independently. Nothing on the exercise combines the two into the time the practicer actually spends.

I add a separate method for the all-loops figure instead of changing `totalPlannedDurationInMinutes`. The training session factory feeds that method straight into a heating step's duration, and the capability uses it as a timer check. Changing what it returns would quietly alter session templates and could change which exercises count as timed. A new, explicitly named method leaves every existing result alone. It simply takes the one-pass total from the existing method and multiplies it by the loop count. That keeps the rules in one place: series without a planned duration are skipped, rest is converted with the 60.0 divisor, and a null list gives 0.0. Nothing in the summing is duplicated.

The loop count needs a clear rule when it is unusable. `loopToPerform` is an `Integer` and may be null. The capability's check also shows that zero is a value the program expects to meet. I count anything that is not greater than one as a single pass. A null or zero then gives the one-pass time instead of 0.0 or an exception, and a negative count cannot produce a negative duration. The rest delay after the final serie is counted once per loop, exactly as the one-pass method counts it. I keep that consistent rather than inventing a different rule for the last loop. The method carries `@JsonIgnore` and does not start with "get", so it adds nothing to the JSON form. The header comment, which lists what is derived on each call, should mention the all-loops figure too.

Take one serie of 2.0 minutes with 90 s rest. `totalPlannedDurationInMinutes` gives 3.5, now and afterwards. With `loopToPerform` at 3, the new method gives 10.5. With `loopToPerform` null or 0, it gives 3.5. With a null `toExecute` and 4 loops, it gives 0.0.

A test should cover these cases: loops of 3 giving three times the one-pass value, null, 0 and negative loops falling back to one pass, a null series list giving 0.0 whatever the loop count, and the one-pass method still returning 3.5 for the same exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes one exercise as a kind, a list of series to run, presentations, benefits, coach
  * advices and a loop count, mapped to JSON by Jackson. Equality follows the kind, which compares
- * presentations. Total planned time, whether the series mix types, and the first video are derived
- * from the fields on each call. A runtime execution capability, excluded from JSON, can be
- * attached and removed.
+ * presentations. Total planned time, for one pass over the series or for all loops, whether the
+ * series mix types, and the first video are derived from the fields on each call. A runtime
+ * execution capability, excluded from JSON, can be attached and removed.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -173,6 +173,20 @@
 		return totalPlannedDuration;
 	}
 
+	// Planned time for the whole exercise: one pass over toExecute, as given by
+	// totalPlannedDurationInMinutes, repeated loopToPerform times. A null, zero or negative
+	// loopToPerform counts as a single pass; e.g. 3.5 minutes per pass with 3 loops gives 10.5.
+	// The rest delay after the last serie is counted on every loop, as in a single pass.
+	@JsonIgnore
+	public Double totalPlannedDurationForAllLoopsInMinutes() {
+		Double onePassDuration = totalPlannedDurationInMinutes();
+		int loops = 1;
+		if (getLoopToPerform() != null && getLoopToPerform().intValue() > 1) {
+			loops = getLoopToPerform().intValue();
+		}
+		return onePassDuration * loops;
+	}
+
 	// Returns the first media, in the presentations' iteration order, whose class is
 	// VideoPresentation or a subclass; null when there is none or presentations is null.
 	public VideoPresentation videoPresentation() {
